The KYC flow test sends its malformed PAN before the valid one, so the final profile read cannot show whether a refused update leaves an already accepted PAN untouched. The test should also cover a bad number sent after acceptance and confirm the stored PAN survives.

Today the PAN part of the flow sends "ABC", expects a failure whose message is "Please enter a valid PAN", then sends "ABCDE1234F" and expects an empty success answer. The profile read that follows asserts that getPanNum is "ABCDE1234F". Because the refusal comes before anything is stored, that read only proves the accepted number was written. A server that wrongly wrote refused numbers and then replied with a failure would still pass: "ABC" would be overwritten by the later accepted call. The one case where a refusal could do real damage, replacing a good stored PAN, is never exercised.

I want one more refused update between the accepted call and fetchUserProfile, with the same imageUrl. Then the existing assertion that getPanNum equals "ABCDE1234F" also shows the refusal changed nothing. I could instead just swap the order of the two existing calls. That would lose the check that a refusal on a user with no PAN yet behaves correctly, so I keep both and add a third call.

For the new bad number I pick "ABCDE12345". It has the right length of ten characters, but its last character is a digit where the valid example has a letter. So it tests the shape of the number, not just its length, which the "ABC" case already covers. I expect the server's format check to reject it with the same "Please enter a valid PAN" message, and the test asserts that exactly.

The flow becomes:
"ABC" is refused.
"ABCDE1234F" is accepted with "".
"ABCDE12345" is refused with the same message.
The profile read still shows "ABCDE1234F" and the uploaded image URL.

If the server stored the refused number, getPanNum would come back as "ABCDE12345" and the test would fail, which is the point. The comment at the top of the file describes the order of steps, so it needs to mention the later refusal. A short comment by the getPanNum assertion will say it also proves the refusal left the stored value alone. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs the KYC presenters against the backend in one ordered flow for a newly registered user. The
  * personal details are saved first, then a small JPEG written to the cache is uploaded and the URL
  * the server returns is kept. A malformed PAN number is refused and a well-formed one accepted,
- * both with that image URL. fetchUserProfile then reads back the saved name, PAN number and image
+ * and a second malformed one sent after that acceptance is refused as well, all with that image
+ * URL. fetchUserProfile then reads back the saved name, PAN number and image
  * URL together, so each step depends on the ones before it.
  */
 package com.obberex.app.bric.network;
@@ -85,10 +86,17 @@
         // The ten-character number is accepted with an empty success answer.
         assertEquals("", accepted.await(driver, "success"));
 
+        Reply refusedLater = new Reply();
+        new KycVerPView().updateKyc(pan("ABCDE12345", imageUrl), "ou/kyc/updateKycPan", refusedLater);
+        // Ten characters ending in a digit where a letter belongs fail the same format check,
+        // now on a user that already has an accepted PAN.
+        assertEquals("Please enter a valid PAN", refusedLater.<BaseFailureBean>await(driver, "failure").getMessage());
+
         Reply step = new Reply();
         new OSUserPresent<BaseReqBean>().fetchUserProfile(new BaseReqBean(), step);
         KycInfoStepBean kyc = step.await(driver, "success");
         assertEquals("Asha Rao", kyc.getKycInfo().getName());
+        // The accepted number is still stored; the later refusal must not have replaced it.
         assertEquals("ABCDE1234F", kyc.getKycPanInfo().getPanNum());
         // The stored image URL must equal the one the upload returned.
         assertEquals(imageUrl, kyc.getKycPanInfo().getDataUrl());
